The permission helpers in SecurityUtils only answer yes-or-no questions: is everything granted, which permissions are denied, and whether any permission wants a rationale. A screen that asks for several permissions cannot tell which denied permission needs an explanation and which is simply refused. It also has no shared way to read the arrays handed back after a permission request, including the interrupted request that returns empty arrays.

The permission helpers should report the state of each permission, and list the permissions in a given state, in the caller's order. They should also turn a request result into the permissions that were refused, without treating an interrupted request as success. The existing helpers must keep returning what they return today.

The permission part of this utility class has three public helpers. getDeniedPermissions walks the input and collects every permission for which checkSelfPermission is not PERMISSION_GRANTED, keeping order and duplicates. hasAllPermissions does the same comparison but stops at the first miss. shouldShowRationale returns true as soon as shouldShowRequestPermissionRationale is true for any entry. The main activity calls the first two with its permission array.

The gap is that these answers cannot be combined per permission. Take an array of a camera permission and a microphone permission, where the camera is granted and the microphone was refused once, so the platform now wants an explanation. getDeniedPermissions gives just the microphone entry, and shouldShowRationale gives true. With two or more denied entries, the caller cannot learn from these calls which of them the rationale belongs to. Nor can it tell which ones the platform does not want explained. To find out, it has to call checkSelfPermission and shouldShowRequestPermissionRationale itself and repeat the comparison the class already contains twice.

I want a small model of a permission's state and helpers built on it. The model is a nested enum with three values: GRANTED, DENIED and RATIONALE_NEEDED. I deliberately do not offer a "permanently denied" value. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one refused with "don't ask again". The class keeps no state between calls, so it has no way to tell those cases apart. Naming a value after one of them would promise something the platform does not report. DENIED therefore means "not granted, and no rationale wanted", and the enum's comment says that both cases fall under it.

getPermissionState classifies one permission. It checks the grant first, so a granted permission is GRANTED without asking about a rationale. If it is not granted, shouldShowRequestPermissionRationale decides between RATIONALE_NEEDED and DENIED. It takes an Activity because the rationale query lives there. An Activity is also a Context, so the grant check works on it unchanged.

On top of that come two collection helpers. getPermissionStates returns a map in input order, built as a LinkedHashMap. A map cannot hold a key twice, so a repeated permission keeps its first position and is classified once. The comment says so, because getDeniedPermissions keeps duplicates and a reader might expect the same here. getPermissionsInState returns a String array of the entries in one state. It keeps order and duplicates exactly like getDeniedPermissions, so it can be passed straight to a request call. For the example above, the map is camera GRANTED, microphone RATIONALE_NEEDED. Asking for RATIONALE_NEEDED gives only the microphone, and asking for DENIED gives an empty array.

The second half is the result of a request. The platform hands back a permissions array and a parallel array of grant results. When the request is interrupted, both arrays can be empty. A naive "no denied entries means success" check would read that as everything granted. I split this into two helpers. getDeniedFromResults pairs the arrays by index and lists each permission whose result is not PERMISSION_GRANTED. If the results array is shorter than the permissions array, any permission without a result counts as denied, since nothing says it was granted. allGrantedInResults returns false when either array is empty, and otherwise returns true only when getDeniedFromResults finds nothing.

Two worked cases for the result helpers. Permissions camera and microphone with results granted and denied give the microphone alone from getDeniedFromResults, and false from allGrantedInResults. Two empty arrays give an empty array from getDeniedFromResults, but allGrantedInResults gives false, so the caller does not go ahead as if it had everything.

allGrantedInResults answers the empty case differently from hasAllPermissions, where an empty input gives true. I accept that because the two answer different questions. hasAllPermissions looks at a list the caller chose, and an empty list really needs nothing. An empty result, by contrast, means the request never finished. The comment on allGrantedInResults states this so nobody "fixes" the difference.

The grant check itself now appears in several places, so I move it into a private isGranted helper that compares PERMISSION_GRANTED with checkSelfPermission. getDeniedPermissions and hasAllPermissions call it. Their behaviour stays the same: the same call, the same comparison, and in hasAllPermissions the same early return at the first miss. The callers in the main activity get the same arrays and booleans as today. getDeniedPermissions' comment gains a sentence pointing to getPermissionsInState for splitting the denied ones.

I leave shouldShowRationale alone. For a granted permission the platform reports no rationale, so folding it into getPermissionState would probably give the same answer. It would still add a checkSelfPermission call per entry for no gain, and existing callers rely on its plain behaviour. The new helpers sit after it at the end of the class, so the permission additions stay together.

The other parts of the class are untouched. The hashing helpers, the storage and manufacturer tests, isAlwaysAllowed and the signature check play no part in this work, and nothing here calls them. The header comment at the top of the file lists what the class offers, so it gains a mention of per-permission states and request results. Two imports, LinkedHashMap and Map, are needed for the map-returning helper.

On edge cases: an empty input array gives an empty map from getPermissionStates and an empty array from getPermissionsInState, matching getDeniedPermissions. Passing null for the state in getPermissionsInState simply matches nothing and returns an empty array, since no computed state is null. I do not add guards for null arrays, because the existing helpers have none and would throw the same way.

Tests should pin down several things. With the grant and rationale answers stubbed, a granted permission is GRANTED even when the rationale query would say true. A denied permission is RATIONALE_NEEDED or DENIED depending only on the rationale query. getPermissionStates keeps input order and collapses a duplicate to its first position, while getPermissionsInState keeps the duplicate. For results, a denied entry is listed, and a missing trailing result counts as denied. Empty arrays give an empty denied list but false from allGrantedInResults. Finally, getDeniedPermissions and hasAllPermissions should give the same outputs as before for a mixed input and for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for permission checks, hex encoding, SHA-1 and SHA-256 hashing, a check on the
- * package's signature, a manufacturer test and a storage-location test. hasValidSignature passes
+ * Static helpers for permission checks, per-permission state reports and permission request
+ * results, hex encoding, SHA-1 and SHA-256 hashing, a check on the package's signature, a
+ * manufacturer test and a storage-location test. hasValidSignature passes
  * each signing certificate's bytes to sha1Hex, which encodes the digest with toHex, and compares
  * the uppercase result with a hash assembled inside the method. None of the methods keep state
  * between calls.
@@ -18,11 +19,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.billing.StorageUtils;
 
 public class SecurityUtils {
+    /**
+     * The state of one runtime permission as far as the platform reports it. The platform gives
+     * no rationale both for a permission that was never requested and for one refused with
+     * "don't ask again", so both of those are DENIED; the class keeps no history to split them.
+     */
+    public enum PermissionState {
+        /** checkSelfPermission reports PERMISSION_GRANTED. */
+        GRANTED,
+        /** Not granted, and the platform does not ask for a rationale. */
+        DENIED,
+        /** Not granted, and the platform asks for a rationale before the next request. */
+        RATIONALE_NEEDED
+    }
+
     /**
      * True only when the launcher location is not secure, StorageUtils reports an external SD
      * location, and the directory type is the files type. With a secure location StorageUtils is
@@ -51,13 +68,14 @@
     }
 
     /**
-     * Keeps the input order and any duplicates; an empty input gives an empty array.
+     * Keeps the input order and any duplicates; an empty input gives an empty array. A denied
+     * permission is listed whether or not the platform asks for a rationale; getPermissionsInState
+     * splits the denied ones by that.
      */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED
-                    != context.checkSelfPermission(permission)) {
+            if (!isGranted(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -89,13 +107,16 @@
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (PackageManager.PERMISSION_GRANTED
-                    != context.checkSelfPermission(permission)) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permission);
     }
 
     /**
@@ -193,4 +214,76 @@
         }
         return false;
     }
+
+    /**
+     * Checks the grant first, so a granted permission is GRANTED without asking about a rationale;
+     * otherwise the rationale query decides between RATIONALE_NEEDED and DENIED.
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        if (isGranted(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return PermissionState.RATIONALE_NEEDED;
+        }
+        return PermissionState.DENIED;
+    }
+
+    /**
+     * Maps each permission to its state in input order. A repeated permission keeps its first
+     * position and is classified once; an empty input gives an empty map.
+     */
+    public static Map<String, PermissionState> getPermissionStates(Activity activity,
+            String[] permissions) {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (!states.containsKey(permission)) {
+                states.put(permission, getPermissionState(activity, permission));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the permissions that are in the given state, keeping the input order and any
+     * duplicates like getDeniedPermissions; an empty input gives an empty array.
+     */
+    public static String[] getPermissionsInState(Activity activity, String[] permissions,
+            PermissionState state) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == state) {
+                matching.add(permission);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
+     * Pairs the permissions of a request result with their grant results by index and returns the
+     * ones not granted, in order. A permission without a matching grant result counts as denied.
+     * Empty arrays, as from an interrupted request, give an empty array.
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * True only when a request result holds at least one permission and every permission in it
+     * was granted. Unlike hasAllPermissions, empty arrays give false, because they mean the
+     * request did not finish rather than that nothing was needed.
+     */
+    public static boolean allGrantedInResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedFromResults(permissions, grantResults).length == 0;
+    }
 }
